When an IndicatorViewFlipper banner does not rotate, nothing in the log says why. The first-layout listener decides silently whether to start or stop flipping. startFlipping() quietly does nothing once auto flipping has been switched off. When the gesture detector throws on a touch event, the trace goes to standard error with no tag and no hint of which event caused it.

The flipper's flipping decisions and touch failures should show up in logcat under a recognisable tag, with enough detail to explain what happened. Behaviour must stay exactly as it is today.

The flipper makes two kinds of decision that are invisible from outside. The first is the one-shot layout listener. On the first layout with children, it calls stopFlipping() for exactly one child and startFlipping() for any other positive count, then removes itself. The second is the override of startFlipping(). It forwards to super.startFlipping() only when autoFlippable is true, and otherwise returns without a trace. Both paths produce no output at all, so a banner that stays on its first page looks the same whether it has one child, whether auto flipping was disabled, or whether the listener never ran.

This is a real situation in the program. PromotionViewHolder calls setIsAutoFlippable(false), and SalePagePromoteBanner calls startFlipping() explicitly. Take a holder with three children and auto flipping disabled. Today the first layout calls startFlipping(), the guard swallows the call, and the log stays empty. After the change, that layout writes a debug line saying there are 3 children and autoFlippable=false. The suppressed call then writes a second line saying startFlipping was ignored because auto flipping is disabled. With one child, the log instead says flipping is being stopped. Together these lines explain each outcome directly.

The touch path has a different weakness. onInterceptTouchEvent and onTouchEvent both catch IllegalArgumentException from the gesture detector and pass it to CrashReporter. They then call e.printStackTrace(), which writes untagged text to System.err. That output is hard to filter in logcat. It also says nothing about the event that triggered it, such as which action it was or how many pointers were down, and those details are what matter when pointer-index errors come from the detector.

I will add an android.util.Log import and a private TAG constant equal to the class name. Debug lines go in both branches of the layout listener and in a new else branch of startFlipping(). In both catch blocks, printStackTrace() becomes Log.w with the throwable plus the masked action and the pointer count. For example, a failure on a move with two pointers would log action=2, pointers=2 along with the stack trace. Log.w with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace(). The CrashReporter calls stay where they are and in the same order.

The code suggests a few alternatives, and I am not taking them. Sending these diagnostics through CrashReporter would turn routine flipping decisions into crash-reporting traffic, and the class only uses that reporter for genuine exceptions. Logging inside the listener's early return for zero children would fire on every layout until children arrive, which is noise, so I leave that return alone. Logging in dispatchDraw or on every fling would flood the log during normal use, so I keep the logging to the decisions and failures that explain an unexpected state.

Behaviour must not change. In the listener, each new log call comes before the existing stopFlipping() or startFlipping() call and its removeOnLayoutChangeListener(this). The else branch in startFlipping() only logs. The catch blocks still return ret as false after an exception. Return values, the order of calls and the requestDisallowInterceptTouchEvent handling all stay the same, so every caller keeps getting what it gets today. The existing comments remain accurate, including the note that autoFlippable only gates later startFlipping() calls.

There are a few edge cases. The listener is only attached on Honeycomb and above, so on older devices the layout lines never appear. That matches the existing comment, and the startFlipping() line still appears there when a caller's call is suppressed. getActionMasked() and getPointerCount() are safe to call on the event inside the catch, because the event is the same non-null object that was just handed to the detector. The TAG string is 20 characters, which stays within the old 23-character tag limit.

A test under Robolectric, capturing logs with ShadowLog, should check three things. With autoFlippable false, calling startFlipping() produces one debug entry under the tag and leaves isFlipping() false. With autoFlippable true, the same call produces no such entry. A first layout with one child logs the stop decision, and with three children it logs the start decision showing the child count.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.torlanix.module.base.ui.ThemeColors;
 
 public class IndicatorViewFlipper extends ViewFlipper {
+
+    private static final String TAG = "IndicatorViewFlipper";
 
     /**
      * Reused for every dot; its color and alpha are reset before each circle is drawn.
@@ -91,9 +94,12 @@
                     // Both branches remove the listener, so children added after this first layout
                     // neither start nor stop flipping.
                     if (IndicatorViewFlipper.this.getChildCount() == 1) { // Has only one child, so stop flipping.
+                        Log.d(TAG, "First layout with 1 child; stopping flipping");
                         IndicatorViewFlipper.this.stopFlipping();
                         IndicatorViewFlipper.this.removeOnLayoutChangeListener(this);
                     } else { // start flipping when viewFlipper has children
+                        Log.d(TAG, "First layout with " + IndicatorViewFlipper.this.getChildCount()
+                                + " children; starting flipping (autoFlippable=" + autoFlippable + ")");
                         IndicatorViewFlipper.this.startFlipping();
                         IndicatorViewFlipper.this.removeOnLayoutChangeListener(this);
                     }
@@ -131,6 +137,8 @@
     public void startFlipping() {
         if (autoFlippable) {
             super.startFlipping();
+        } else {
+            Log.d(TAG, "startFlipping ignored: auto flipping is disabled");
         }
     }
 
@@ -149,7 +157,8 @@
             ret = gestureDetector.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             CrashReporter.logBannerInterceptTouchEvent(e);
-            e.printStackTrace();
+            Log.w(TAG, "Gesture detector failed on intercepted touch event (action="
+                    + event.getActionMasked() + ", pointers=" + event.getPointerCount() + ")", e);
         }
         return ret;
     }
@@ -164,7 +173,8 @@
             ret = gestureDetector.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             CrashReporter.logBannerTouchEvent(e);
-            e.printStackTrace();
+            Log.w(TAG, "Gesture detector failed on touch event (action="
+                    + event.getActionMasked() + ", pointers=" + event.getPointerCount() + ")", e);
         }
         return ret;
     }
